The saved-companies list mishandles overlapping requests. A pull-up and a swipe refresh can both be in flight, and each response is applied against whatever pageNo holds when it arrives. A late page-2 response can land after a refresh has reset pageNo to 1. It is then treated as a first page: it wipes the list, shows page-2 rows at the top and takes its "time" as updateFlag. Two quick pull-ups can also skip or repeat a page. Only the newest request should ever shape the list. A refresh should always go through, and pull-ups should wait for the outstanding answer.

Today every path that loads data runs the same way and nothing tracks whether a request is already outstanding. The swipe refresh, the load-fail retry and onCreateView set pageNo to 1 and updateFlag to "" and call loadData. onPullUp does pageNo++ and calls loadData. The callback in loadData then reads the shared pageNo to decide what the response means. With success and pageNo<=1 it takes updateFlag from "time" and clears items. With a failure and pageNo>1 it decrements pageNo. Because pageNo is read at response time rather than request time, two requests in flight can interfere with each other.

Take pageNo at 1. A pull-up sends page 2, and before that answers the user swipes down. pageNo becomes 1 and page 1 is requested. If page 2 answers last and succeeds, the callback sees pageNo<=1, clears items, replaces them with the page-2 rows and stores that response's "time" as updateFlag. The user sees the second page presented as the whole list.

Two quick pull-ups do harm too. They move pageNo from 1 to 2 to 3 and send pages 2 and 3. If page 2 fails, pageNo drops to 2 while page 3's rows still get appended. The next pull asks for page 3 again and duplicates those rows.

I want two things. First, only the response to the most recently sent request may be applied. Second, a pull-up must not start while any request is outstanding. I tag each request with a counter, latestRequestSeq. loadData takes final int requestSeq = ++latestRequestSeq before sending. The callback compares the two first and returns at once if they differ.

The return has to come before the try. Otherwise the finally block would still run, call setRefreshing(false) and hand items to the adapter. That would stop the spinner of the newer refresh that superseded this request. A loading flag is set when a request goes out and cleared only by the current response, and onPullUp returns early while it is true.

Refreshes deliberately ignore the flag. A swipe, a retry tap or a recreated view expresses intent to start over, so it should replace what is pending, not wait behind it. That also covers a request whose callback never arrives. I expect NetWorkRequestUtils always calls back, but if it ever did not, loading would stay true and block pull-ups. A refresh would still clear that, because its own response resets the flag.

I considered a single busy flag that rejects refreshes as well. It would make the swipe gesture appear to do nothing while a slow pull-up is pending, so superseding is the better fit. I also considered capturing the requested page inside the callback instead of reading pageNo. That alone still lets a stale page-2 response append onto a freshly reloaded page 1, so dropping stale responses outright is simpler and complete.

With the change, the first scenario plays out differently. The pull-up sends page 2 as request 2, after the initial load from onCreateView took request 1, and the swipe sends page 1 as request 3. Page 2's answer carries 2 while latestRequestSeq is 3, so it is dropped. Page 1's answer is applied normally with its own "time". In the second scenario the second pull-up finds loading true and returns, so pageNo stays at 2 until page 2 answers. A failure then rolls it back to 1 as before.

An ignored pull-up does not call listView.onLoadFinished itself. The outstanding request's response makes that call, so the list's footer state should probably still be finished. A superseded pull-up likewise leaves it to the refresh response that follows. onCreateView and onLoadFailClick need no change of their own, since they go through loadData and so supersede anything pending. I also update the class comment and the onRefresh and onPullUp comments to describe this.

A test should feed responses out of order through a stubbed request utility. A page-2 success delivered after a refresh's page-1 success must leave exactly the page-1 rows, with updateFlag from page 1. A second pull-up before the first answers must send no request. A refresh during a pending pull-up must still send page 1.

@@ -2,7 +2,9 @@
  * Lists the user's saved companies in a pull-to-refresh list that pages through the
  * "company_collection" request. A swipe-down, a tap on the load-fail view and every onCreateView
  * reset pageNo to 1 and updateFlag to empty before calling loadData, while a pull-up at the list
- * end advances pageNo first. loadData's callback appends each page into the shared items list and
+ * end advances pageNo first. Only the newest request counts: a refresh supersedes whatever is
+ * still in flight and that older response is dropped, while a pull-up is ignored until the
+ * current request has answered. loadData's callback appends each page into the shared items list and
  * rolls pageNo back when a later page fails. It then picks between the list and an icon-with-tips
  * state, and in its finally block hands items to the adapter. The inflated rootView is kept across
  * view recreations, so setup runs once per fragment instance.
@@ -62,7 +64,8 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
                 // A refresh restarts at page 1 with an empty updateFlag; the response to that
-                // request supplies the next updateFlag from its "time" field.
+                // request supplies the next updateFlag from its "time" field. It is sent even
+                // while another request is in flight, and that older response is then dropped.
                 pageNo = 1;
                 updateFlag = "";
                 loadData();
@@ -71,6 +74,12 @@
         listView.setUpPullRefreshListener(new SListView.OnUpPullRefreshListener() {
             @Override
             public void onPullUp() {
+                // A pull-up while a request is still outstanding is ignored: that response
+                // already decides the next page, and a second request would move pageNo twice.
+                // The outstanding response also finishes the list's loading state.
+                if (loading) {
+                    return;
+                }
                 // Advances the page before the request; the callback decrements it again if the
                 // page fails, e.g. a failed page 3 goes back to 2 so the next pull asks for 3
                 // again.
@@ -104,14 +113,35 @@
      */
     private List<JSONObject> items = new ArrayList<>();
 
+    /**
+     * Counts every request sent; a response carrying an older number was superseded by a later
+     * request and is dropped without touching items, pageNo or the views.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True from sending a request until its current response arrives; pull-ups are ignored
+     * meanwhile, while refreshes go ahead and supersede it.
+     */
+    private boolean loading = false;
+
     private void loadData() {
         params.clear();
         params.put("page_pageno", pageNo + "");
         params.put("page_pagesize", pageSize + "");
         params.put("updateflag", updateFlag);
+        // Tag this request; only the response to the latest one is applied.
+        final int requestSeq = ++latestRequestSeq;
+        loading = true;
         NetWorkRequestUtils.sendRequest(getActivity(), "company_collection", params, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String jsonString) {
+                // A request sent after this one has superseded it: its rows and page may belong
+                // to the old list, so they are neither applied nor allowed to stop the refresh
+                // spinner of the newer request.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int number = 0;
